Bookmarks and history can only be listed whole. Nothing narrows them to what the user is typing, so a caller that wants matches has to load up to a thousand history rows and filter them itself, and bookmarks cannot be filtered at all. We want bookmarks, history, and a combined bookmark-plus-history suggestion list to be searchable by the words of a title or url. Matching should ignore ASCII case. Every word should have to match. Characters like % or _ in what the user types should count literally. A blank query should give the same rows as today.

Today every read of the bookmarks table uses a fixed selection. getStockBookmarks queries with BookmarkColumns.BOOKMARK + " = 1" and no arguments. getHistory queries with BookmarkColumns.VISITS + " > 0" and no arguments, then stops reading once it has limit items. Neither can restrict rows by title or url. Searching the user's own pages therefore needs a full read plus string matching in Java. One caller already loads getStockHistoryWithLimit with a limit of 1000 into a list, which is roughly what a search-by-hand would have to look like. The database can do this matching itself, and it should.

The wanted feature has three parts. Bookmarks should be searchable with the same sort modes as getStockBookmarks. History should be searchable newest first with a limit. There should also be a combined list for address-bar style suggestions: rows that are bookmarked or visited, with bookmarks first, then the most visited, then the newest. All three follow one matching rule. The filter is split on whitespace, and each word must appear in the title or the url. Any bookmarked or visited row of the table can be found through this file, because a row holds both the bookmark flag and the visits.

The core of the change is letting the two readers take a selection and its arguments instead of a hard-coded one. getHistory is private, so its signature can change freely. I give it where and args before order and limit. getStockHistoryWithLimit and getMostVisitsHistoryWithLimit then pass the visited clause with null arguments, which produces the same query string as now. For bookmarks, the body of getStockBookmarks becomes a private queryBookmarks that takes where and args. getStockBookmarks keeps its public signature and delegates with the bookmark clause and null. The callers that list bookmarks and history keep getting exactly what they get now.

I pull the two selections, " = 1" on BOOKMARK and " > 0" on VISITS, into constants next to WHERE_ID. Three places now build them: the public readers, the new combined suggestion clause, and removeBookmarkOrHistory's keep clause. removeBookmarkOrHistory switches to the constants. The strings are character-for-character the same, so its delete and update behave as before.

The matching itself lives in matchWords. It takes the filter and a list to append arguments to, and returns a string to concatenate after the base clause. For each non-empty word it emits " AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" and appends the same "%word%" pattern twice. With no words it returns "". A null filter returns "" directly. A blank one trims to "", and split then yields a single empty string, which the loop skips. So a null or blank filter produces exactly the base clause with no arguments. toArray turns an empty list into null, so the query gets null arguments just as the existing readers pass.

I considered building one big OR over all words, but that answers a different question. A user typing "android docs" wants rows containing both words, and AND narrows as they type more. I also considered doing the whole thing with a single pattern "%android docs%". That fails when the words are in the url and title separately, or in another order. Per-word AND with an OR across the two columns is the usual behaviour for this kind of box.

LIKE gives case-insensitive matching for ASCII letters in SQLite's default setup, so "News" finds "news.example". Letters outside ASCII compare case-sensitively. I state the ASCII limit in the javadoc rather than promise more. The alternative would be lower() on both sides, but that has the same ASCII limit in stock SQLite and would defeat any index.

User text must not act as wildcards. Without escaping, typing "100%" would match every title containing "100" followed by anything, and "a_b" would match "axb". escapeLike prefixes backslash, % and _ with the escape character, and every LIKE term declares ESCAPE with that same character. The escape character is a Java char '\\', appended once, so the SQL literal is a single backslash between quotes. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. The escape character itself must be escaped too, or a trailing backslash in user input would escape the closing %.

Parentheses matter in the combined suggestion clause. Its base is "(bookmark = 1 OR visits > 0)", and the word terms are ANDed after it. Without the outer parentheses, precedence would bind the word terms only to the visits side. The per-word terms carry their own parentheses around the title/url OR for the same reason.

Take the filter "news" through searchHistoryWithLimit. The selection becomes "visits > 0 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')", with arguments "%news%" and "%news%", ordered by date descending. A row titled "Daily News" with one visit is returned. A bookmarked row with no visits that mentions news is not. With the filter "  " the selection is "visits > 0" with null arguments, the same as getStockHistoryWithLimit. Take the filter "100%" through searchBookmarks. The single argument pair becomes "%100\%%", which matches "100% free" but not "1000 tips". The present code offers neither query: the only way to get either result is reading all rows and comparing strings.

A null title is an edge case. Rows can exist with a null title, for example when updateHistory was given a page with no title yet. "title LIKE ?" is then NULL, but the OR with the url term still decides the row. A url match keeps such a row in the results, and a row matching nothing stays out. In the suggestion list, bookmarked rows that were never visited probably have no date. getLong on a null column reads 0, so those rows still build a HistoryItem. The ordering puts them by bookmark flag first in any case.

The limit stays enforced the way getHistory already does it, by stopping the cursor loop at limit items. I leave that loop untouched. Pushing LIMIT into the sort order string is a separate question, and it depends on how the provider handles the order argument. searchBookmarks has no limit, matching getStockBookmarks, and it takes sortMode with the same meaning: 0 for newest created first, anything else by title.

Tests should pin down several cases. A blank and a null filter return the same lists as getStockBookmarks and getStockHistoryWithLimit. Two words must both match, possibly one in the title and the other in the url. Matching ignores case for ASCII. "%" and "_" in the filter match only themselves. searchBookmarks never returns an unbookmarked row, and searchHistoryWithLimit never returns an unvisited one. In the suggestion list a bookmarked row comes before a more-visited plain history row, and rows with neither flag never appear. The existing test that bookmarks a url and reads most visits should keep passing unchanged, since those public methods keep their signatures and queries.

@@ -11,16 +11,39 @@
 
 /**
  * Static access to the browser's bookmarks table (Browser.BOOKMARKS_URI). One row per url holds
- * both its bookmark flag and its visits; history is the rows with visits above 0.
+ * both its bookmark flag and its visits; history is the rows with visits above 0. Bookmarks and
+ * history can also be searched by the words of their title or url.
  */
 public class BookmarksProviderWrapper {
 
 	private static final String WHERE_ID = BookmarkColumns._ID + " = ?";
 
+	private static final String WHERE_BOOKMARK = BookmarkColumns.BOOKMARK + " = 1";
+
+	private static final String WHERE_VISITED = BookmarkColumns.VISITS + " > 0";
+
+	/** Escape character of the LIKE patterns built from the words of a filter. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/** Bookmarked rows; sortMode 0 gives the newest first, any other by title. */
 	public static ArrayList<BookmarkItem> getStockBookmarks(ContentResolver cr, int sortMode) {
+		return queryBookmarks(cr, WHERE_BOOKMARK, null, sortMode);
+	}
+
+	/**
+	 * Bookmarked rows whose title or url contains every word of filter, ignoring case for ASCII
+	 * letters; sortMode as in getStockBookmarks. A null or blank filter gives all bookmarks.
+	 */
+	public static ArrayList<BookmarkItem> searchBookmarks(ContentResolver cr, String filter, int sortMode) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = WHERE_BOOKMARK + matchWords(filter, args);
+		return queryBookmarks(cr, where, toArray(args), sortMode);
+	}
+
+	private static ArrayList<BookmarkItem> queryBookmarks(ContentResolver cr, String where, String[] args,
+			int sortMode) {
 		String order = sortMode == 0 ? BookmarkColumns.CREATED + " DESC" : BookmarkColumns.TITLE;
-		Cursor c = cr.query(Browser.BOOKMARKS_URI, null, BookmarkColumns.BOOKMARK + " = 1", null, order);
+		Cursor c = cr.query(Browser.BOOKMARKS_URI, null, where, args, order);
 		if (c == null) {
 			return null;
 		}
@@ -92,12 +115,34 @@
 
 	/** Visited rows, newest first, at most limit. */
 	public static ArrayList<HistoryItem> getStockHistoryWithLimit(ContentResolver cr, int limit) {
-		return getHistory(cr, BookmarkColumns.DATE + " DESC", limit);
+		return getHistory(cr, WHERE_VISITED, null, BookmarkColumns.DATE + " DESC", limit);
 	}
 
 	/** Visited rows, most visits first, at most limit. */
 	public static ArrayList<HistoryItem> getMostVisitsHistoryWithLimit(ContentResolver cr, int limit) {
-		return getHistory(cr, BookmarkColumns.VISITS + " DESC, " + BookmarkColumns.DATE + " DESC", limit);
+		return getHistory(cr, WHERE_VISITED, null,
+				BookmarkColumns.VISITS + " DESC, " + BookmarkColumns.DATE + " DESC", limit);
+	}
+
+	/**
+	 * Visited rows whose title or url contains every word of filter, ignoring case for ASCII
+	 * letters, newest first, at most limit. A null or blank filter gives all visited rows.
+	 */
+	public static ArrayList<HistoryItem> searchHistoryWithLimit(ContentResolver cr, String filter, int limit) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = WHERE_VISITED + matchWords(filter, args);
+		return getHistory(cr, where, toArray(args), BookmarkColumns.DATE + " DESC", limit);
+	}
+
+	/**
+	 * Bookmarked or visited rows whose title or url contains every word of filter, for suggestions:
+	 * bookmarks first, then most visits, then newest; at most limit.
+	 */
+	public static ArrayList<HistoryItem> searchSuggestionsWithLimit(ContentResolver cr, String filter, int limit) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "(" + WHERE_BOOKMARK + " OR " + WHERE_VISITED + ")" + matchWords(filter, args);
+		return getHistory(cr, where, toArray(args), BookmarkColumns.BOOKMARK + " DESC, " + BookmarkColumns.VISITS
+				+ " DESC, " + BookmarkColumns.DATE + " DESC", limit);
 	}
 
 	/** A bookmarked row keeps its bookmark and loses its visits, any other row goes. */
@@ -113,8 +158,10 @@
 		}
 	}
 
-	private static ArrayList<HistoryItem> getHistory(ContentResolver cr, String order, int limit) {
-		Cursor c = cr.query(Browser.BOOKMARKS_URI, null, BookmarkColumns.VISITS + " > 0", null, order);
+	/** Rows matching where and args, in order, at most limit, as history items. */
+	private static ArrayList<HistoryItem> getHistory(ContentResolver cr, String where, String[] args, String order,
+			int limit) {
+		Cursor c = cr.query(Browser.BOOKMARKS_URI, null, where, args, order);
 		if (c == null) {
 			return null;
 		}
@@ -153,7 +200,7 @@
 	 * null); rows left with neither are deleted.
 	 */
 	private static void removeBookmarkOrHistory(ContentResolver cr, String where, String[] args, boolean history) {
-		String keep = history ? BookmarkColumns.BOOKMARK + " = 1" : BookmarkColumns.VISITS + " > 0";
+		String keep = history ? WHERE_BOOKMARK : WHERE_VISITED;
 		String prefix = where == null ? "" : where + " AND ";
 		cr.delete(Browser.BOOKMARKS_URI, prefix + "NOT (" + keep + ")", args);
 		ContentValues values = new ContentValues();
@@ -165,4 +212,45 @@
 		}
 		cr.update(Browser.BOOKMARKS_URI, values, where, args);
 	}
+
+	/**
+	 * One " AND (title LIKE ? OR url LIKE ?)" term per word of filter, split on whitespace, with the
+	 * two patterns of each word appended to args; "" when filter has no words.
+	 */
+	private static String matchWords(String filter, ArrayList<String> args) {
+		if (filter == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String word : filter.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			sb.append(" AND (").append(BookmarkColumns.TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR ").append(BookmarkColumns.URL).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return sb.toString();
+	}
+
+	/** word with the escape character, % and _ escaped, so that LIKE matches it literally. */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/** args as the selection arguments of a query, null when empty. */
+	private static String[] toArray(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
